Every value record read from a card pays for work that does not depend on the card. The constructor asks the event type enum for its full set of constants on each call, and Java hands back a freshly copied array each time, only to pick one entry. It also reads the first header byte twice. The text built by toString starts in a builder too small for its fixed labels alone, so it regrows on every call. Decoding and logging records in bulk should avoid this repeated overhead. Decoded values, exceptions and the toString text must stay exactly as they are today.

The constructor decodes the ten shared header bytes of every fare-capping value record, and the VRType subclasses call it first before reading their own fields. It is therefore on the path of every record read from a card. Anything it does that does not depend on the card bytes is repeated for nothing, and it adds up when a reader walks many records or a batch job reprocesses dumps.

The clearest such cost is the call to ITSOCodeResolver.EventTypeCode.values() at the top of the constructor. An enum's values() method returns a new clone of its constant array on every call. The constructor asks for that copy, indexes one element with the high nibble of byte 0, and then drops it. That is one array allocation and copy per record for a table that never changes while the program runs.

The fix rests on the decoding job itself. I take the constant array once, in a private static final field, and index that field instead. I keep it as the same values() array rather than, say, a hand-built sixteen-entry table padded with nulls, because the existing comment promises that a nibble past the last constant throws ArrayIndexOutOfBoundsException. Indexing an array of exactly the same length keeps that behaviour, including the index and length the exception reports. A padded table would turn such bytes into a null txnType, a behaviour change the task rules out. A switch over the nibble would also have to list every constant and would fall out of step if the enum changed. The array is private and never handed out, so nothing can overwrite its entries. Being static, it does not enter the serialized form of the record classes, so saved records are unaffected.

The second, smaller cost is that byte 0 is read and masked twice: once for the type nibble and once for the low nibble that forms the top of the twelve-bit sequence number. I read it once into a local int, masked with 0xFF so the shift to get the nibble is unsigned. The order of reads stays the same: byte 0 first, then the type lookup, then byte 1. So a short buffer still fails at the same point with the same exception.

Take the example from the field comment. Bytes 0x35 and 0x02 give a lead value of 53. Shifted right by four that is 3, so the type index is 3, just as (0x35 & 0xF0) >>> 4 gives today. The low nibble is 5, shifted left by eight it is 1280, and OR-ing in 0x02 gives 1282, the same txnSeqNum as the present expression. A negative byte such as 0xF1 gives -15 as a Java byte. Today, -15 & 0xF0 is 0xF0, so the index is 15. Under the new lines, -15 & 0xFF is 241, and 241 >>> 4 is also 15. Then either the enum has a sixteenth constant, or both versions throw ArrayIndexOutOfBoundsException at index 15.

The third cost sits in toString. Every subclass's toString calls super.toString() and appends the result before its closing bracket, so this builder is used whenever a record is logged or printed. It is created with the default capacity of sixteen characters. The fixed labels alone, ", TxnType=", ", TxnSeqNum=", ", DTS=", ", ISAM ID=0x" and ", ActionSeqNum=", come to 55 characters. The builder therefore grows several times before the values are even added. I start it at 128, a constant with a comment explaining where the number comes from. Capacity does not affect the output, so the text is character for character what it is today.

I leave alone the calls to CalendarUtils.byteArrayToDTS, ByteUtils.byteArrayToString and ByteUtils.b2s. They probably do small, card-dependent work. Inlining them would copy logic that lives elsewhere and may have behaviour I would have to check first. Decoding the ISAM ID lazily would need extra instance state, which changes what is serialized, so that stays eager as well. The getters already just return fields and are not worth touching for speed.

The comment above the type lookup still says the nibble indexes the enum constants in declaration order. That stays true, but it now names the cached field so a reader knows where the order comes from. I also add a line explaining why byte 0 is read into a local. The new static field gets a comment saying why it exists, so nobody later "simplifies" it back into a per-call values().

A test should pin down the unchanged results. The bytes 0x35 and 0x02 should give txnSeqNum 1282 and the fourth EventTypeCode constant. A lead byte with the high bit set should give the same type index as before. If the enum has fewer than sixteen constants, a lead byte whose nibble is past the last one should still throw ArrayIndexOutOfBoundsException. The test should also check that toString of a subclass gives exactly the text it produces now. Decoding many records in a loop should no longer allocate a constant array per record, which a profiler can confirm.

@@ -20,6 +20,13 @@
  */
 public abstract class ValueRecord implements Serializable {
 
+    /**
+     * The event type codes in declaration order, taken once for the class. The enum's values()
+     * hands back a fresh copy of its array on every call, which the constructor would otherwise
+     * pay for on each record decoded. The array is never handed out, so it cannot be altered.
+     */
+    private static final ITSOCodeResolver.EventTypeCode[] TXN_TYPES = ITSOCodeResolver.EventTypeCode.values();
+
     // ------ Object state the same for all 'segments' ------ //
 
     private ITSOCodeResolver.EventTypeCode txnType; // 4 bits
@@ -40,15 +47,17 @@
 
     public ValueRecord(final int valueOffset, final byte[] cardBuffer) throws IndexOutOfBoundsException {
 
-        // The high nibble of byte 0 indexes the enum constants in declaration order, so reordering
-        // EventTypeCode changes the decoded type. A nibble past the last constant throws
+        // Byte 0 carries both the type nibble and the top of the sequence number, so read it once.
+        final int leadByte = cardBuffer[valueOffset] & 0xFF;
+
+        // The high nibble of byte 0 indexes TXN_TYPES, the enum constants in declaration order, so
+        // reordering EventTypeCode changes the decoded type. A nibble past the last constant throws
         // ArrayIndexOutOfBoundsException.
-        ITSOCodeResolver.EventTypeCode[] telist = ITSOCodeResolver.EventTypeCode.values();
        // Process the txnType
-        txnType =telist[(cardBuffer[valueOffset] & 0xF0) >>> 4];
+        txnType = TXN_TYPES[leadByte >>> 4];
 
         // Process the txn sequence number
-        txnSeqNum  = (short) ((cardBuffer[valueOffset + 1] & 0xFF) | ((cardBuffer[valueOffset] & 0xF) << 8));
+        txnSeqNum  = (short) ((cardBuffer[valueOffset + 1] & 0xFF) | ((leadByte & 0x0F) << 8));
 
         // Process the date timestamp
         dts = CalendarUtils.byteArrayToDTS(cardBuffer, valueOffset + 2);
@@ -90,9 +99,15 @@
     }
 
 
+    /**
+     * Starting capacity for the text built by toString. The five labels alone take 55 characters
+     * and the values come on top, so the default of sixteen would have to grow several times.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
+
     @Override
     public String toString(){
-        final StringBuilder result = new StringBuilder();
+        final StringBuilder result = new StringBuilder(TO_STRING_CAPACITY);
         result.append(", TxnType=");
         result.append(txnType);
         result.append(", TxnSeqNum=");
